The information page shows the app version only as plain text, so anyone asked which build they run has to retype it by hand. Let users copy the version by long-pressing the label, with a short confirmation, and have it work without a network connection.

The version label is display only: initViews puts "版本号", versionName, an underscore and versionCode into tv_version and does nothing further with it. The part that matters in a support conversation is the name and code pair, and mistyping one digit of the code points at a different build. Copying it straight from the label removes that risk.

I choose a long press rather than a tap, because a stray tap at the bottom of the page should not overwrite whatever the user already has on the clipboard. Making the text selectable would also be possible, but it leaves the user dragging handles and invites partial copies. I copy only the name and code, without the "版本号" prefix, since that is the form one pastes into a message or a search. The same string feeds the label and the clipboard, so the two cannot drift apart.

With versionName "1.2" and versionCode 12, the label reads "版本号1.2_12" today and a long press on it has no handler. Afterwards the label still reads "版本号1.2_12", while a long press puts "1.2_12" on the clipboard and shows "版本号已复制". If the clipboard service cannot be obtained, the handler returns false, so neither the copy nor the confirmation happens and the press is not reported as handled.

The header comment says every listener checks connectivity first. That rule makes sense for actions that go online, but copying is purely local and someone with connection trouble may be exactly the person who needs to quote a version. So this handler skips the check, and the comment has to say so. A test should pin down the unchanged label text, the exact clipboard content without the prefix, and that the copy succeeds while offline.

@@ -1,13 +1,16 @@
 /*
  * Builds the information page, whose tiles lead to a QQ group, a WeChat dialog and an app-store
  * rating, and which also shows the app version. The page has no presenter, so all behaviour lives
- * in the click listeners that initViews attaches. Sizes, margins and text sizes come from fixed
- * numbers that are scaled through ViewLayoutHelper or App's scaleFactor. Every listener first
- * checks connectivity and shows the same toast when offline, so no action is tried without a
- * network.
+ * in the listeners that initViews attaches. Sizes, margins and text sizes come from fixed
+ * numbers that are scaled through ViewLayoutHelper or App's scaleFactor. Every click listener first
+ * checks connectivity and shows the same toast when offline, so no online action is tried without a
+ * network. Long-pressing the version label only copies text, so it skips that check.
  */
 package com.jalnoren.plugin.parentcenter.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -131,7 +134,19 @@
             })
             // The version text joins name and code with an underscore: versionName "1.2" with
             // versionCode 12 shows "版本号1.2_12".
-            findViewById<TextView?>(R.id.tv_version)?.text = "版本号" + App.get().versionName + "_" + App.get().versionCode
+            val version = "${App.get().versionName}_${App.get().versionCode}"
+            val versionView = findViewById<TextView?>(R.id.tv_version)
+            versionView?.text = "版本号" + version
+            // Only the name and code are copied, without the "版本号" prefix.
+            versionView?.setOnLongClickListener (object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    val clipboard = v?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                            ?: return false
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+                    ToastUtil.show("版本号已复制")
+                    return true
+                }
+            })
 
         }
 
